The date picker dialog always offers the years 2018 through 2100. A screen that needs an earlier date, such as a past record or a birth year, cannot use it. A date before 2018 passed in "selectDate" silently opens on 2018. A screen that wants a shorter span cannot narrow the list either.

Callers should be able to give an optional first and last year as "startYear" and "endYear" arguments, and there should be a convenient way to create the dialog with them. Callers that pass neither must keep exactly today's 2018–2100 behaviour.

Today initData builds the year wheel from two locals, startYear = 2018 and endYear = 2100, with one label per year from the first to the last inclusive. It sets yearIndex to the initial year minus startYear only when the initial year falls inside that loop. updateDays has no access to those locals. It converts the wheel position back into a year with a literal 2018, which the comment above the locals calls out: the two bases must match. The range is therefore fixed in two places, and nothing a caller passes can change it.

The practical cost shows with a selectDate outside the range. Say a caller passes a timestamp in 1990. initialYear becomes 1990, no iteration of the loop matches, yearIndex stays 0, and the year wheel opens on "2018". The day list is still built from 1990's month, so it happens to have the right length, but the year shown is wrong. Pressing confirm then reports 2018. The only fix is to let the caller choose the range, and that fits the dialog's own job.

The dialog already takes its input through arguments, with getArguments().getLong("selectDate"). The range therefore belongs there too, as two int arguments under the keys "startYear" and "endYear". I read them with Bundle.getInt and defaults, so a missing key keeps its current value. A caller that passes only "endYear" still starts at 2018. A caller that passes nothing gets exactly 2018 to 2100, the same list and positions as now. I expose the keys as public constants so callers do not retype string literals. I also add a static factory that fills selectDate, startYear and endYear into a Bundle and sets it. Creating the fragment directly and setting arguments by hand keeps working, because initData does not care how the Bundle got there.

The start year has to become a field, because updateDays needs the same base as initData. Sharing one field is the obvious way to keep the bases in step. The alternative would be to parse the year back out of the label in updateDays, as onViewClicked does on confirm. That is more work per scroll and ties the day rebuild to the label format for no gain. With the field, updateDays sets Calendar.YEAR to startYear plus the current position, and the old comment about the 2018 base goes away. The comment inside the year loop, which says the position is the year minus 2018, also has to be corrected to say minus startYear. The class comment must mention the optional range as well.

Bad input needs one rule. If startYear is 0 or below, or endYear is smaller than startYear, the loop would produce an empty or meaningless list. An empty year wheel would also make years.get fail on confirm. In either case I fall back to both defaults together rather than fixing only one end. Otherwise a start of 2200 with the default end of 2100 would turn into something the caller never asked for. A range of a single year, start equal to end, is valid and yields one label at position 0.

I deliberately leave the out-of-range behaviour alone. An initial year outside the given span still leaves yearIndex at 0, the first listed year, exactly as the existing comment says. Clamping it to the nearest end might be nicer, but it would change what current callers see for dates after 2100. It is also not what this task asks for. The month and day logic also stay as they are: the month loop, the day count derived from initialYear and initialMonth, and the reselect in updateDays.

Worked example with the new arguments: startYear 1950, endYear 2010, and a selectDate in June 1990. The wheel lists 1950 through 2010, so 61 labels. yearIndex becomes 1990 − 1950 = 40, and the wheel opens on "1990". Scrolling the month wheel calls updateDays, which computes 1950 + 40 = 1990 and rebuilds the days for that year. Under the present code the same selectDate opens on 2018 at position 0, and confirm returns 2018.

A second example checks the fallback: startYear 2030 and endYear 2020. endYear < startYear, so both reset to 2018 and 2100. A selectDate in 2021 then gives yearIndex 3, as it does today. With no range arguments at all, getInt returns 2018 and 2100 and the result is identical to the current dialog.

Confirm needs no change. onViewClicked reads the year from the label text by cutting off the year suffix, and that does not depend on the base. The listener contract, year, 1-based month and day, is untouched. Generated view binding refers to the class and its bound views only, so the new field, constants and factory do not disturb it.

A test should pin down several cases. First, no range arguments give 83 year labels starting at "2018", the same as now. Second, a custom range lists exactly its years, and a selectDate inside it preselects the matching position. Third, after the year wheel moves, the day count follows the correct year: for example, with the range 1990 to 2000, moving to position 10 and February yields 29 days for 2000. Fourth, an inverted or non-positive range falls back to the defaults. Last, the factory stores all three values under the keys initData reads.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog reusing the birth-date layout to pick a date from 2018 to 2100,
- * preselected from a "selectDate" argument in seconds or, when that is not positive, from now. All
+ * Bottom-anchored dialog reusing the birth-date layout to pick a date from 2018 to 2100 by default,
+ * or over the years given by optional "startYear" and "endYear" arguments, preselected from a
+ * "selectDate" argument in seconds or, when that is not positive, from now. All
  * twelve months are listed for every year, and changing the year or month rebuilds only the day
  * list. Confirming parses the numbers from the wheel labels, passes them to the listener if set,
  * and dismisses; cancelling only dismisses.
@@ -59,6 +60,15 @@
     private int initialDay;
     private int dayIndex;
     private OnDateSelectedListener listener;
+    // First listed year, shared with updateDays to turn wheel positions back into years.
+    private int startYear;
+
+    /** Argument key for the first year listed, inclusive; defaults to 2018. */
+    public static final String ARG_START_YEAR = "startYear";
+    /** Argument key for the last year listed, inclusive; defaults to 2100. */
+    public static final String ARG_END_YEAR = "endYear";
+    private static final int DEFAULT_START_YEAR = 2018;
+    private static final int DEFAULT_END_YEAR = 2100;
 
 
     @Override
@@ -105,17 +115,24 @@
         initialMonth = initialTime.getMonth();
         initialDay = initialTime.getDate();
         mTitleTv.setText(getResources().getString(R.string.select_date_hint));
-        // startYear must match the 2018 base used in updateDays to turn wheel positions back into
-        // years.
-        int startYear = 2018;
-        int endYear = 2100;
+        // Optional range; both ends inclusive. A missing key keeps its default, and a range that
+        // starts at 0 or below or ends before it starts falls back to 2018 to 2100 as a whole.
+        // startYear is kept in a field because updateDays uses it to turn wheel positions back
+        // into years.
+        Bundle args = getArguments();
+        startYear = args.getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
+        int endYear = args.getInt(ARG_END_YEAR, DEFAULT_END_YEAR);
+        if (startYear <= 0 || endYear < startYear) {
+            startYear = DEFAULT_START_YEAR;
+            endYear = DEFAULT_END_YEAR;
+        }
 
         years = new ArrayList<>();
         for (int i = startYear; i <= endYear; i++) {
             years.add(i + getString(R.string.year));
             if (initialYear == i) {
-                // Position is the year minus 2018, e.g. 2021 gives 3; a year outside the range
-                // leaves yearIndex unchanged.
+                // Position is the year minus startYear, e.g. 2021 gives 3 with the default range;
+                // a year outside the range leaves yearIndex unchanged.
                 yearIndex = i - startYear;
             }
         }
@@ -171,9 +188,9 @@
 
         // 下个月1号的前一天即所选月份的最后一天
         Calendar cal = Calendar.getInstance();
-        // Year is the position plus 2018; as in initData, the day before the 1st of the next month
-        // is the selected month's last day.
-        cal.set(Calendar.YEAR, 2018 + idYearWheel.getCurrentItemPosition());
+        // Year is the position plus startYear; as in initData, the day before the 1st of the next
+        // month is the selected month's last day.
+        cal.set(Calendar.YEAR, startYear + idYearWheel.getCurrentItemPosition());
         cal.set(Calendar.MONTH, idMonthWheel.getCurrentItemPosition() + 1);
         cal.set(Calendar.DATE, 1);
         cal.add(Calendar.DATE, -1);
@@ -230,6 +247,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog preselecting selectDate, in seconds, over the years startYear to endYear
+     * inclusive.
+     */
+    public static DateDialogFragment newInstance(long selectDate, int startYear, int endYear) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong("selectDate", selectDate);
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Receives the year, the 1-based month and the day read from the labels.
